The check record detail screen only shows the inspector's remark when the record also has at least one picture. A record with a written remark but no photos therefore hides that remark completely, which is exactly the case where the remark matters most. The footer should appear whenever the record has a remark, pictures, or both, and show only the parts that exist. A blank or null remark should not produce a bare "备注：" label or the literal text "null" next to pictures. Records with pictures should still show their grid as before.

Today the handler reads "remarks" with optString and "picturePath" with optJSONArray. It then builds the footer only when `mPicturePathList.size() > 0`. The remark plays no part in that decision, and the comment says so directly: "The remark is shown only together with at least one picture." A remark with no pictures is parsed into `mRemarks` and then thrown away. That gap is what I want to close.

The second weakness sits in how the remark is read. optString returns an empty string for a missing key. For a key that holds JSON null, the platform's org.json renders the value as the text "null". With pictures present, the footer would then read "备注： null". That is a small blemish today. Once a remark alone can open the footer, it gets worse: a record with a null remark and no pictures would grow a footer that says only "null". So I read the remark as empty when `aaData.isNull("remarks")` holds, and trim it, so a remark made only of whitespace counts as no remark. The field gets a short doc comment that states this, since `initFootView` and the handler's condition both depend on it.

The condition that opens the footer becomes "pictures present or `mRemarks` not empty". I keep the footer attached before `setAdapter`, as the existing comment requires for older ListView versions. That comment needs rewording because its first sentence would no longer be true.

`initFootView` has to cope with either half being absent. Today it always sets the remark text and always gives the grid an adapter over `mPicturePathList`. I considered two separate footers, one for the remark and one for the pictures. But the layout already puts both in one view, with ids `footView_remark` and `footView_recyclerView`. Hiding the empty part is simpler and keeps one footer. So an empty remark sets the remark TextView to GONE, and an empty picture list sets the RecyclerView to GONE and skips creating the SmallImageAdapter. The GridLayoutManager setup stays as it is, since it costs nothing on a hidden view. The method's doc comment gets one more sentence on this. The old inline comment "which may be empty" no longer fits and is replaced.

One effect a user will notice: a record with pictures but an empty remark used to show the label "备注： " with nothing after it. Now it shows only the grid. I think that is the right outcome, and the task asks for it, but it is a visible change beyond the no-picture case.

Two examples. Take an "aaData" with a projectList, "remarks": "左前轮胎磨损" and no "picturePath". Today the loop adds nothing, the size test fails, and the list shows its rows with no footer, so the remark is lost. With the change, `mRemarks` is "左前轮胎磨损" and the condition holds through the remark. The footer shows "备注： 左前轮胎磨损" with the grid hidden. Now take "remarks": null with "picturePath": ["a.jpg"]. Today the footer shows "备注： null" above one thumbnail. With the change, `mRemarks` is "", the footer is still built because of the picture, and the remark line is hidden while the thumbnail stays.

Some cases stay as they are. A reply with neither a remark nor pictures still gets no footer, because an empty string fails `TextUtils.isEmpty`'s negation and the list is empty. A missing "aaData" or "projectList" still throws before any of this runs, and the catch still leaves the list without an adapter. The row rendering in `ChildAdapter` and the DC_PROJECT status handling are untouched. The launching activity only passes extras, so nothing on its side changes. The picture path parsing is also unchanged.

A test should pin down four reply shapes. Remark only gives one footer with a visible remark and a hidden grid. Pictures only, with a null or blank remark, gives one footer with a hidden remark and a grid holding those paths. Both gives both visible, with the text exactly "备注： " followed by the remark. Neither gives no footer, which shows as `getFooterViewsCount()` being zero. The null-remark case in particular should assert that the text "null" never appears.

@@ -61,6 +61,10 @@
      * the footer's image adapter is given this same list.
      */
     private List<String> mPicturePathList = new ArrayList<String>();
+    /**
+     * Remark from the reply's "remarks" field, trimmed. A missing field, a JSON null or a blank
+     * remark is stored as an empty string, so the footer never shows the text "null".
+     */
     private String mRemarks;
     private Context mContext;
 
@@ -129,7 +133,9 @@
                             // picture array adds nothing.
                             JSONObject aaData = jsonObject.optJSONObject("aaData");
                             JSONArray jsonArray = aaData.getJSONArray("projectList");
-                            mRemarks = aaData.optString("remarks");//备注
+                            // optString would turn a JSON null into the text "null", so a null
+                            // remark is read as empty instead.
+                            mRemarks = aaData.isNull("remarks") ? "" : aaData.optString("remarks").trim();//备注
                             JSONArray pictures = aaData.optJSONArray("picturePath");//图片地址
                             // The null test sits in the loop condition, so a missing array makes
                             // the loop run zero times.
@@ -141,10 +147,11 @@
                             }.getType());
 
                             ChildAdapter adapter = new ChildAdapter(getApplicationContext(), projects);
-                            // The remark is shown only together with at least one picture. The
-                            // footer is attached before setAdapter, which is the order older
-                            // ListView versions require for footers.
-                            if (mPicturePathList.size() > 0) {
+                            // The footer is built when there is a remark, at least one picture,
+                            // or both; initFootView hides whichever part is empty. The footer is
+                            // attached before setAdapter, which is the order older ListView
+                            // versions require for footers.
+                            if (mPicturePathList.size() > 0 || !TextUtils.isEmpty(mRemarks)) {
                                 initFootView();
                             }
                             mListView.setAdapter(adapter);
@@ -245,7 +252,8 @@
     /**
      * Builds the footer from mRemarks and mPicturePathList, so handler must fill both before
      * calling it. The view is inflated with mListView as parent but not attached, so its layout
-     * params suit the list, and the pictures are laid out four to a row.
+     * params suit the list, and the pictures are laid out four to a row. Either part may be
+     * empty: an empty remark hides the remark line and an empty picture list hides the grid.
      */
     private void initFootView() {
         //初始化脚布局
@@ -257,11 +265,20 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The label is followed by the remark text, which may be empty.
-        remarkTv.setText("备注： " + mRemarks);
-
-        SmallImageAdapter smallImageAdapter = new SmallImageAdapter(mContext, R.layout.item_image, mPicturePathList);
-        recyclerView.setAdapter(smallImageAdapter);
+        // The remark line appears only when there is remark text.
+        if (TextUtils.isEmpty(mRemarks)) {
+            remarkTv.setVisibility(View.GONE);
+        } else {
+            remarkTv.setText("备注： " + mRemarks);
+        }
+
+        // The picture grid appears only when there are pictures.
+        if (mPicturePathList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            SmallImageAdapter smallImageAdapter = new SmallImageAdapter(mContext, R.layout.item_image, mPicturePathList);
+            recyclerView.setAdapter(smallImageAdapter);
+        }
 
         mListView.addFooterView(footView);
     }
